The accessibility description of a parking result card runs its pieces together. The airport is glued to the text before it, the first price label is glued to the airport, and the closing text is glued to the current price, so a screen reader reads them as one word. If a price has no text, its label is still announced with nothing after it.

Every piece should be clearly separated from the next by a single comma. Pieces without text should be left out, including the label of an empty price. The order of the pieces and the wording of the labels should stay as they are.

The description that ends up on `vwContainerCard` is grown by plain string concatenation in `contentdescriptionWithPrice`. It starts with the title and adds the text of `appCompatTextView20` when that view is visible. The airport, the price section and the text of `appCompatTextView21` follow. Only two joints have a comma: the one before the optional subtitle and the one between the two prices. Everything else is appended directly to what came before.

This matters because the string is only ever consumed by accessibility services. On screen, the pieces are separate views with space between them, so nothing looks wrong. A screen reader gets one flat string, and two words with no space between them are pronounced as a single word. The comma is what gives it a pause, so the missing separators cost exactly the users this text is written for.

Take a card with the title "Parking Norte", a visible subtitle "Cubierto", the airport "Terminal 1", an old price of "30 €", a current price of "20 €" and the closing text "Cancelación gratis". To keep the example short, suppose the two price labels read "antes" and "ahora". The present lines produce "Parking Norte, CubiertoTerminal 1antes 30 €, ahora 20 €Cancelación gratis". What I want is "Parking Norte, Cubierto, Terminal 1, antes 30 €, ahora 20 €, Cancelación gratis".

There is a second fault in the same concatenation: it never looks at whether a piece has any text. With an empty `tvPrecioAntes` and `ocultarDineroSinPromocion` false, the price section becomes "antes , ahora 20 €". The listener hears that there was an earlier price and then gets no amount. The open-price branch has the same weakness, because an empty `tvPrecioAhora` leaves its label followed by a colon and nothing else.

The smallest repair would be to write ", " in front of the airport, the price section and the last text. I reject it because it trades one defect for another. As soon as the airport or the closing text is empty, the result contains two commas in a row or ends in a dangling one. Avoiding that inline needs an emptiness check around every append, and whoever adds the next piece has to remember it too. The cause is that separating and filtering are left to each append, so I want both decided in one place.

I therefore collect the pieces in a list, in reading order, and join them once at the end. `joinDescriptionParts` drops the pieces that have no text and puts a comma and a space between the rest. The surrounding flow in the bind method stays recognisable: the subtitle is still guarded by its visibility check, and `ocultarDineroSinPromocion` still picks between the two price forms. Each branch adds to the list instead of extending a string.

The prices need slightly more care, because a label and its amount form one piece. If I added them separately, the join would put a comma between "antes" and "30 €", and an empty amount would still leave its label behind. `labelledPrice` builds the pair and returns null when the price is null or blank, and the join treats null like any other piece without text. The two forms use different punctuation today, a space for the before and current prices and a colon with a space for the open price, so the separator is a parameter that defaults to the space.

One thing still has to be checked in the string resources: a label or a bound text may already carry a leading or trailing comma or space, put there to compensate for the missing separator. I don't want correctness to depend on that, especially as translations can differ. The join therefore trims whitespace and commas from both ends of each piece before it tests for emptiness. A label stored as ", antes" gives the same result as one stored as "antes", and a piece consisting only of a comma disappears. Commas inside a piece are untouched, so an amount such as "12,50 €" is read as before.

A sparser card shows the other branch. Suppose the title is "Parking Norte", the subtitle view is hidden, the airport and the closing text are empty, `ocultarDineroSinPromocion` is true, the open-price label reads "precio" and the current price is "20 €". The present lines give "Parking Norteprecio: 20 €". The new lines give "Parking Norte, precio: 20 €", with no trace of the two empty pieces. If the title itself is empty, the description simply starts with the next piece that has text, and if every piece is empty it is an empty string.

I keep the visibility check limited to the subtitle. It would be possible to skip any hidden view, but that changes which information is announced, and whether the layout hides the other views in some state is a separate question. Here a piece disappears only because it has nothing to say. The list is created anew on every bind, so a reused card cannot carry over pieces from the previous parking.

Two list adapters in the app create this card and call `bindParkingResult`. Neither has to change, since the method keeps its parameters and the description is set on the same view as before. What they do notice is the corrected text on every card they bind. The comment at the top of the file describes how the description is made, so it should also state the separation rule, and the comment above the concatenation, which says that parts are joined without separators, has to go because it becomes false.

Both helpers only work on text, so I place them in the companion object as `internal` functions, where a plain unit test can reach them without inflating a layout. Tests should pin down the order and the single comma between pieces, the omission of null, empty and whitespace-only pieces, and the trimming of a leading comma while a comma inside an amount survives. For `labelledPrice` they should cover both separators and the null result for a blank price. A test of the bound card would additionally confirm that the hidden subtitle is left out and that each value of `ocultarDineroSinPromocion` selects its own price form.

@@ -2,7 +2,8 @@
  * Shows one parking search result as a card: construction inflates the card layout, and
  * bindParkingResult fills it from a ParkingSelected with the listener, colours, service list and
  * an accessibility description. The description is built last from text already in the bound
- * views, so it relies on the binding having been applied first.
+ * views, so it relies on the binding having been applied first. Its parts are separated by commas,
+ * and a part without text is left out together with its label.
  */
 package es.welsarel.mobility.shared.utils.customViews.parkingresultadocustomview
 
@@ -81,26 +82,37 @@
         mBinding.rvMasInfo.adapter = ReservaParkingMasInfoAdapter(parkingSelected.listaDeServicios.map { it ?: "" })
         mBinding.rvMasInfo.adapter?.notifyDataSetChanged()
 
-        // Parts are joined without separators except where written. With ocultarDineroSinPromocion
-        // true it reads: title, the optional subtitle, airport, the open-price label, ": ", the
-        // current price, then the last text.
-        var contentdescriptionWithPrice = mBinding.tvTituloParking.text.toString()
+        // One entry per spoken part, in reading order: title, the optional subtitle, airport, the
+        // price or prices, then the last text. A label and its price share one entry, so an empty
+        // price takes its label out with it.
+        val descriptionParts = mutableListOf<CharSequence?>(mBinding.tvTituloParking.text)
 
         if(mBinding.appCompatTextView20.visibility == VISIBLE){
-            contentdescriptionWithPrice += ", "+mBinding.appCompatTextView20.text
+            descriptionParts += mBinding.appCompatTextView20.text
         }
 
-        contentdescriptionWithPrice += mBinding.tvAirport.text
+        descriptionParts += mBinding.tvAirport.text
 
         if (!parkingSelected.ocultarDineroSinPromocion){
-            contentdescriptionWithPrice += this.context.getString(R.string.reserva_resultado_item_parking_precio_before) + " " + mBinding.tvPrecioAntes.text + ", " + this.context.getString(R.string.reserva_resultado_item_parking_precio_current_accesible) + " " + mBinding.tvPrecioAhora.text
+            descriptionParts += labelledPrice(
+                this.context.getString(R.string.reserva_resultado_item_parking_precio_before),
+                mBinding.tvPrecioAntes.text
+            )
+            descriptionParts += labelledPrice(
+                this.context.getString(R.string.reserva_resultado_item_parking_precio_current_accesible),
+                mBinding.tvPrecioAhora.text
+            )
         }else{
-            contentdescriptionWithPrice += this.context.getString(R.string.reserva_resultado_item_parking_precio_current_accesible_open) + ": " +mBinding.tvPrecioAhora.text
+            descriptionParts += labelledPrice(
+                this.context.getString(R.string.reserva_resultado_item_parking_precio_current_accesible_open),
+                mBinding.tvPrecioAhora.text,
+                separator = ": "
+            )
         }
 
-        contentdescriptionWithPrice += mBinding.appCompatTextView21.text
+        descriptionParts += mBinding.appCompatTextView21.text
 
-        mBinding.vwContainerCard.contentDescription = contentdescriptionWithPrice
+        mBinding.vwContainerCard.contentDescription = joinDescriptionParts(descriptionParts)
     }
 
     companion object {
@@ -109,5 +121,26 @@
          * attribute; zero means no default style.
          */
         const val DEFAULT_FLAGS = 0
+
+        /** Gives the screen reader a pause between two parts of the card description. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Puts label and price into one description part, or returns null when the price has no
+         * text, so that the label is never announced on its own.
+         */
+        internal fun labelledPrice(label: String, price: CharSequence?, separator: String = " "): String? =
+            if (price.isNullOrBlank()) null else label + separator + price
+
+        /**
+         * Joins the parts in the given order and leaves out those without text. Whitespace and
+         * commas at either end of a part are dropped first, because a text that brings its own
+         * separator would otherwise double it.
+         */
+        internal fun joinDescriptionParts(parts: List<CharSequence?>): String =
+            parts
+                .map { part -> part?.toString().orEmpty().trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
     }
 }
